A section built with a variant number outside 0 to 9 always ends up on ExtraScreen, and the caller has no say in that. Code that takes its variant from somewhere it does not fully control should be able to name the screen to show for an unrecognised number, and to ask whether a number is recognised. Sections constructed the way they are today must behave exactly as before.

The constructor copies whatever variant it gets straight into the public `variant` field, with no look at its value. The class comment says that 0 to 9 map to fixed screens and that everything else goes to `Screens.ExtraScreen`, and the comment above the default branch confirms that this includes negative numbers. So a wrong number is never signalled: it quietly becomes ExtraScreen. That is a reasonable default, but it is the only one on offer, and a caller that prefers another screen has to repeat the 0 to 9 range in its own code.

I want the choice to be made at construction, not while drawing. If I stored a second number and consulted it in `p`, the default branch would have to select a screen all over again, and the public `variant` field could disagree with what is drawn. Resolving the number first and handing the result to the existing constructor avoids both: the switch needs no new logic, and `variant` always holds the number that `p` acts on. The cost is that the rejected number is not kept, which I accept, because a caller that cares can check it beforehand with `hasFixedScreen`. Throwing on an unknown number is the other obvious route, but the default branch is explicitly there to render something rather than fail, so I keep to that.

Take a variant of 12 where the caller would like variant 1 instead. At present 12 is stored and ExtraScreen is drawn. With the five-argument constructor and a fallback of 1, `hasFixedScreen(12)` is false, so 1 is stored and the section draws the screen that variant 1 stands for. With a variant of 4 and the same fallback, 4 is stored and the fallback plays no part. The four-argument constructor still stores 12 as 12.

Some edges need spelling out. The bounds are inclusive, so 0 and 9 are recognised while -1 and 10 are not. A fallback that is itself outside 0 to 9 is not checked again; it is stored as given and leads to ExtraScreen, so there is always something to draw. A caller that deliberately wants ExtraScreen through some number such as 10 should stay with the four-argument constructor, since the new one treats that number as unrecognised. `changedFlags` is passed along, and the existing constructor does not store it, so it has no more effect than it has now. The range now lives in a method as well as in the switch, so its comment asks for the two to be kept in step, and the comments that speak of the number passed in have to speak of the stored one.

A test can read the public `variant` field without drawing anything. It should pin -1, 0, 9 and 10 against a fallback inside the range, one case where the fallback is also out of range, and an out-of-range number through the four-argument constructor, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one of eleven screen functions, picked by the variant passed at construction. Each is
  * called with the stored y_2 and r0_2 objects, the composer and a flag computed as e1.t_2.N(1).
- * Values 0 to 9 map to fixed screens, and every other value goes to Screens.ExtraScreen.
+ * Values 0 to 9 map to fixed screens, and every other value goes to Screens.ExtraScreen unless
+ * the section was built with a fallback variant to use in its place.
  */
 package app.search;
 
@@ -27,6 +28,33 @@
         this.variant = variant;
         state = navController;
         callbacks = behavior;
+    }
+
+    /**
+     * Like the constructor above, but a variant without a fixed screen is replaced by
+     * fallbackVariant before it is stored, so the variant field always holds the value p acts on.
+     * fallbackVariant is not checked in turn: if it has no fixed screen either, p draws
+     * ExtraScreen. To ask for ExtraScreen on purpose, use the constructor above.
+     */
+    public MediaActionSection(
+            y_2 navController,
+            r0_2 behavior,
+            int changedFlags,
+            int variant,
+            int fallbackVariant) {
+        this(
+                navController,
+                behavior,
+                changedFlags,
+                hasFixedScreen(variant) ? variant : fallbackVariant);
+    }
+
+    /**
+     * Tells whether variant selects one of the fixed screens, 0 to 9 inclusive. Keep the range in
+     * step with the cases in p.
+     */
+    public static boolean hasFixedScreen(int variant) {
+        return variant >= 0 && variant <= 9;
     }
 
     @Override
@@ -95,8 +123,8 @@
                     Screens.HistoryScreen(state, callbacks, composer, changed);
                     break;
                 }
-            // Any variant outside 0 to 9, including a negative one, renders ExtraScreen rather
-            // than failing.
+            // Any stored variant outside 0 to 9, including a negative one, renders ExtraScreen
+            // rather than failing. A usable fallback variant has already been applied by now.
             default:
                 {
                     int changed = e1.t_2.N(1);
